The result screen flags apps as uninstalled too broadly. When a package-removal broadcast arrives without a uid, the screen still updates the database as if uid 0 had been removed, so any rows stored with uid 0 get marked uninstalled even though nothing happened to them. Likewise, when one of several apps sharing a uid is removed, every row with that uid is flagged, including apps that are still installed. Rows should only be marked uninstalled when the uid is known and no installed package uses it any more. The screen should still refresh on every real removal.

Today the receiver reacts to every `ACTION_PACKAGE_REMOVED` that lacks `EXTRA_REPLACING`. It turns `intent.getIntExtra(Intent.EXTRA_UID, 0)` into the single argument for `apk_uid=?`, sets `uninstalled = 1` on a fresh `HotAppInfo` and hands both to `ProviderDao.updateHotAppInfo`. It then calls `onApkRemoved()` on the activity. The whole matching rests on the uid, and that is where the two weaknesses come from.

The first is the default. A broadcast without `EXTRA_UID` yields 0, so the update runs with the argument "0". Any row stored with `apk_uid` 0 is then flagged as uninstalled. Such rows probably stand for apps whose uid was never recorded, or for the system uid, and the removal says nothing about them. The existing comment even records this fallback as if it were intended. A missing uid should mean "no row can be identified", not "uid 0".

The second is shared uids. Packages that declare the same sharedUserId run under one uid. When one of them is removed, the broadcast carries that uid, and `apk_uid=?` matches the rows of every sibling package too. Those rows are marked uninstalled while the apps are still on the device. This is wrong data in the store, not just a stale view.

I could try to match by package name taken from the intent's `package:` data URI. But the only column this class knows is `apk_uid`, and I don't want to rely on a column whose name I would have to guess. So I keep the uid as the key and make the decision around it stricter. The package manager knows, after a real removal, which packages still hold a uid. If `getPackagesForUid(uid)` returns null or an empty array, the uid is really gone and every row carrying it belongs to a removed app. If it still returns packages, flagging by uid would hit installed apps, so I leave the rows alone. The trade-off is that the removed sibling's own row stays unflagged in that case. An unflagged row for a gone app is less harmful than flagged rows for present ones, and without another key nothing better is possible here.

For the missing uid I use a default of -1, named as a constant. No installed app has a negative uid, so -1 cannot be confused with a real one. The update only runs when the uid differs from that value and the uid check passes. The `onApkRemoved()` call stays outside that condition, so the subclass still refreshes on every real removal, as it does now. A refresh with nothing changed is harmless, and this keeps what subclasses see the same. The detail activity also calls `onApkRemoved()` from its own `onCreate`, so that hook is clearly a plain reload and tolerates being called without a prior change. The uid check is a small package-private static helper on the outer class, so the receiver and anything else in the same package can reuse it. It needs no new import, because it never names the `PackageManager` type. The header comment and the inline comment about the "0" argument both become false, so I reword them.

Two examples. A removal broadcast with `EXTRA_UID` 10123 for a standalone app: after removal, `getPackagesForUid(10123)` returns null. Both today and afterwards, the update runs with argument "10123" and the screen refreshes. A removal broadcast with no `EXTRA_UID`: today the argument becomes "0" and uid-0 rows are flagged. Afterwards uid is -1, no update runs, and only the refresh happens. A third case is uid 10200 shared by two packages, one of them removed. Today both packages' rows are flagged. Afterwards `getPackagesForUid(10200)` still lists the remaining package, so no rows change.

A test should send a removal intent without `EXTRA_UID` and assert that rows with `apk_uid` 0 keep `uninstalled` unchanged while `onApkRemoved` is still invoked. It should check that an intent with `EXTRA_REPLACING` true still touches nothing and does not refresh. For shared uids, it should stub the package manager to report a remaining package and assert that no update happens. With the stub returning null, the update should run with the uid's string as its argument.

@@ -1,8 +1,9 @@
 /*
  * Base for result screens that must react when an app is uninstalled. It registers a
  * package-removal receiver in onCreate, unregisters it in onDestroy and forwards create steps to
- * an ActivityHelper. On each real removal it marks the matching HotAppInfo rows as uninstalled
- * before calling the subclass's onApkRemoved.
+ * an ActivityHelper. On each real removal whose uid is known and no longer held by any installed
+ * package, it marks the HotAppInfo rows with that uid as uninstalled; the subclass's onApkRemoved
+ * is then called for every real removal, whether or not rows were updated.
  */
 package jp.co.alneto.android.spychecker.base;
 
@@ -19,6 +20,11 @@
 
 public abstract class HotAppDetectResultActivityBase extends Activity {
 	private ApkRemoveReceiver removeReceiver;
+	/**
+	 * Default for a removal broadcast that carries no EXTRA_UID. No installed app runs under a
+	 * negative uid, so this value never matches a real apk_uid.
+	 */
+	static final int UNKNOWN_UID = -1;
 	/**
 	 * Built during field initialisation, so createInstance receives this activity before its
 	 * constructor body or onCreate has run.
@@ -55,6 +61,16 @@
 		this.helper.onPostCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns true when no installed package holds the given uid any more. Packages that declare
+	 * the same sharedUserId share one uid, so removing one of them leaves the uid in use by the
+	 * others, and rows with that uid must not be flagged as uninstalled.
+	 */
+	static boolean isUidReleased(final Context context, final int uid) {
+		String[] packages = context.getPackageManager().getPackagesForUid(uid);
+		return packages == null || packages.length == 0;
+	}
+
 	public class ApkRemoveReceiver extends BroadcastReceiver {
 		final HotAppDetectResultActivityBase activity;
 
@@ -68,14 +84,18 @@
 			// The removal sent while an app is updated carries EXTRA_REPLACING and is skipped.
 			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				// The removed app's uid becomes the single argument for apk_uid=?; a missing
-				// EXTRA_UID yields 0, giving "0".
-				String[] arg = {String.valueOf(intent.getIntExtra(Intent.EXTRA_UID, 0))};
+				// The removed app's uid becomes the single argument for apk_uid=?. A broadcast
+				// without EXTRA_UID names no uid, so no row is touched; a uid still held by another
+				// installed package (shared uid) is left alone as well.
+				int uid = intent.getIntExtra(Intent.EXTRA_UID, UNKNOWN_UID);
+				if (uid != UNKNOWN_UID && isUidReleased(context, uid)) {
+					String[] arg = {String.valueOf(uid)};
 
-				// 削除されたアプリのレコードを更新
-				HotAppInfo hotAppInfo = new HotAppInfo();
-				hotAppInfo.uninstalled = 1;
-				ProviderDao.updateHotAppInfo(context, hotAppInfo, "apk_uid=?", arg);
+					// 削除されたアプリのレコードを更新
+					HotAppInfo hotAppInfo = new HotAppInfo();
+					hotAppInfo.uninstalled = 1;
+					ProviderDao.updateHotAppInfo(context, hotAppInfo, "apk_uid=?", arg);
+				}
 
 				this.activity.onApkRemoved();
 			}
